Turning the ringing phone face down silences the alarm for two minutes, but that pause only lives in the running screen. If the alarm screen is recreated while it is face down, for example after a configuration change, the pending restart is thrown away and nothing is saved. The new screen neither plays nor watches the sensors, so the alarm stays silent for good. Returning to the screen during the pause also starts vibration again straight away. The pause should survive recreation, keep its remaining time and be respected on resume, and dismissing should end it completely.

Flip-to-silence currently works like this. When a sensor reading turns face down, onSensorChanged calls stopPlayback and, if no flipTimer exists, creates an anonymous CountDownTimer of 1000*60*2 milliseconds. Its onFinish calls startPlayerService and startVibration, resets isFirstReading and clears the timer. stopPlayback sets playerIntent to null, and that matters elsewhere. onSaveInstanceState only stores playerIntent, and its own comment admits that after a flip nothing is saved and a recreated activity neither binds nor sets up flip sensors.

Follow what happens when the screen is torn down during the pause. onDestroy cancels flipTimer. The restore branch in onCreate reads "mMediaPlayerService" from the bundle and gets null. The sensor block is guarded by playerIntent != null, so it is skipped too. Nothing is left that would ever call startPlayerService again. An alarm that was meant to be quiet for two minutes is quiet until someone looks at the phone. For an alarm app that is the worst kind of failure, because it is silent.

The cause is that the pause is kept only as a live object, flipTimer, with no value that can be written to the instance state. So I want an explicit record of when the running pause ends, saved alongside the player intent and used on restore to carry on for whatever time is left. I store an absolute end time rather than a remaining duration. That way the value is right no matter how long recreation takes, and whether it is read in onSaveInstanceState or later. The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the clock during the pause cannot stretch or shrink it. Instance state does not survive a reboot, so the one case where elapsedRealtime jumps backwards never reaches the restore path. I still clamp the remaining time to the pause length as a cheap safeguard.

Two places would need to build the timer: the face-down transition in onSensorChanged and the restore in onCreate. So I move its construction into one method that takes the duration, records flipPauseEndsAt and starts the CountDownTimer. Its onFinish keeps the present behaviour: start the player service, start vibration, set isFirstReading so the next reading becomes the new baseline, and cancel and null the timer. It also clears the end time. The two-minute literal becomes a named constant, because the face-down path and the clamp both need it. The onSensorChanged branch keeps its flipTimer == null check, so repeated flips during a pause still do not start a second timer, and it simply calls the new method with the full length.

I considered rebuilding the pause in onRestoreInstanceState instead. But the player and sensor decisions are all made in onCreate, and the sensor registration must know that a pause is running. Restoring inside the same branch that already reads "mMediaPlayerService" keeps the ordering obvious. That branch only runs when sonidoPath is set and is not "###000###", which is exactly when a pause can have been started in the first place.

On restore the rule is as follows. The pause is continued only if playerIntent came back null and the saved end time is positive. If the remaining time is above zero, the timer starts for that long. Otherwise the pause has already run out while the screen was being rebuilt, and I call startPlayerService directly. Vibration then follows from onPostResume, which runs right after since no timer is pending. I do not hand a non-positive duration to CountDownTimer. I believe its start() calls onFinish synchronously in that case. Then onFinish would call cancel on flipTimer while it is still null, because the assignment in my method has not happened yet, and the restore would throw a NullPointerException.

The sensor registration then has to cover the restored pause as well. Its guard becomes playerIntent != null || flipTimer != null. Without that, the continued pause would restart sound after the remaining time, but flipping face down again afterwards would do nothing, because no listener was registered on this instance. I update the comment there to say when flip detection is set up.

onSaveInstanceState keeps writing the player intent when there is one. Otherwise, if a flip timer is running, it writes the end time under its own key. I rewrite its comment, which would otherwise still claim that a recreated activity gets no flip sensors. The existing "mMediaPlayerService" key is untouched, so the state of a screen that is simply ringing is saved exactly as before.

onPostResume currently calls startVibration on every resume. During a pause that buzzes the phone even though the sound is off and the user asked for silence. This is more noticeable now that a recreated screen can be in a pause when it resumes. So vibration on resume is skipped while flipTimer is non-null. The timer's onFinish still starts vibration when the pause ends. The comment inside startVibration, which says each resume starts it again, is narrowed to match.

dismissAlarm is the other lifecycle edge. Today it cancels flipTimer but leaves the field set. With the new save logic, a dismissed-but-not-yet-finished screen being recreated would save a pause and then bring the alarm back to life. So dismissal goes through a small helper that cancels the timer, nulls it and clears the end time. dismissAlarm is what the snooze and cancel click handling calls first, so both paths end the pause cleanly. I leave onDestroy as it is: it still cancels the timer, and onSaveInstanceState has already run by then, so the saved end time is unaffected.

Here is an example with the present lines. The phone flips face down at elapsed time 1,000,000 ms and the screen is recreated at 1,050,000 ms. The timer is cancelled, nothing is saved, and the new screen starts no player and registers no sensors. The alarm never sounds again. With the new lines, flipPauseEndsAt is 1,120,000 and is saved. On restore the remaining time is 70,000 ms, so a 70-second timer starts and sensors are registered. At 1,120,000 the player is bound again and vibration starts. If instead the restore happens at 1,130,000, the remaining time is −10,000 and startPlayerService is called immediately.

Behaviour without recreation stays the same. A single flip still gives a two-minute silence. Turning face up still does not end it early. The end of the pause still resets the baseline. The notification, the birthday images and the AlarmActionClickListener fields that are read from the activity (alarmaId, tipoAlarma, sonido, minSnoze and so on) are not touched.

A test should flip face down with the accelerometer readings the existing tests already use. It should then save state into a bundle, check that the end-time key is present and the player key absent, and recreate the screen. It should confirm that no vibration starts on resume and that sensors are registered, and that after advancing the looper past the remaining time the service is bound again. A second case should save an end time already in the past and expect immediate binding. A third should call dismissAlarm during a pause and expect nothing pause-related in the saved bundle.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.method.ScrollingMovementMethod;
@@ -121,6 +122,13 @@
 	public boolean isFlipped = false;
 	public CountDownTimer flipTimer;
 	public boolean isFirstReading = true;
+	/**
+	 * Length of the silence after a face-down flip, and the elapsed-realtime moment at which the
+	 * running pause ends; 0 means no pause is running. The end time is saved with the instance
+	 * state so a recreated screen keeps the pause instead of losing the alarm.
+	 */
+	public static final long FLIP_PAUSE_MILLIS = 1000 * 60 * 2;
+	public long flipPauseEndsAt = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -370,12 +378,23 @@
 			} else {
 				//Restaurando el servicio después se haber rotado
 				playerIntent = savedInstanceState.getParcelable("mMediaPlayerService");
+				// A screen recreated during a face-down pause has no player intent; the saved end
+				// time continues the pause for what is left of it, or resumes sound at once when
+				// it has already run out.
+				long pauseEndsAt = savedInstanceState.getLong("flipPauseEndsAt", 0);
+				if (playerIntent == null && pauseEndsAt > 0) {
+					long remaining = Math.min(pauseEndsAt - SystemClock.elapsedRealtime(), FLIP_PAUSE_MILLIS);
+					if (remaining > 0)
+						startFlipPause(remaining);
+					else
+						startPlayerService();
+				}
 			}
 		}
 		//Comprobando estado acelerómetro existe y se arranca el servicio
-		if (playerIntent != null) {
-			// Flip detection is set up only when a player intent exists and only if both sensors
-			// are present, since the rotation matrix needs both.
+		if (playerIntent != null || flipTimer != null) {
+			// Flip detection is set up when a player intent exists or a restored pause is running,
+			// and only if both sensors are present, since the rotation matrix needs both.
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -451,8 +470,7 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notificationManager!=null) notificationManager.cancel((int)alarmaId);
 		//anulando el flip
-		if (flipTimer != null)
-			flipTimer.cancel();
+		cancelFlipPause();
 		// si es alarma repetitiva re-setear nextTime y Active
 		if(tipoAlarma == 2 || tipoAlarma == 3){
 			// Stays 0 when the alarm row is missing or empty, and that 0 is then written as the
@@ -538,7 +556,7 @@
 			if (vibrator.hasVibrator()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					// Repeat index 0 loops the whole pattern until cancel is called; since
-					// onPostResume calls this, each resume starts it again.
+					// onPostResume calls this, each resume outside a flip pause starts it again.
 					vibrator.vibrate(VibrationEffect.createWaveform(VibrationPatterns.DEFAULT, 0));
 				} else {
 					//noinspection deprecation
@@ -546,6 +564,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Silences the alarm for the given time; when it runs out sound and vibration start again and
+	 * the next sensor reading becomes the new baseline.
+	 */
+	public final void startFlipPause(long millis) {
+		flipPauseEndsAt = SystemClock.elapsedRealtime() + millis;
+		// Interval and total are the same, so the timer just waits before onFinish.
+		flipTimer = new CountDownTimer(millis, millis) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				startPlayerService();
+				startVibration();
+				// Resetting the baseline means the next reading's orientation, face down or not,
+				// is taken as the new start state.
+				isFirstReading = true;
+				flipTimer.cancel();
+				flipTimer = null;
+				flipPauseEndsAt = 0;
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a running face-down pause without restarting sound, so it is neither resumed nor saved.
+	 */
+	public final void cancelFlipPause() {
+		if (flipTimer != null) {
+			flipTimer.cancel();
+			flipTimer = null;
+		}
+		flipPauseEndsAt = 0;
 	}
 
 	@Override
@@ -562,7 +615,9 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		startVibration();
+		// While a face-down pause runs the phone stays still; the end of the pause vibrates again.
+		if (flipTimer == null)
+			startVibration();
 		// The status and navigation bars are hidden on every resume and return only briefly on a
 		// swipe.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -594,10 +649,12 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// After a face-down flip playerIntent is null, so nothing is saved and a recreated
-		// activity neither binds nor sets up flip sensors.
+		// After a face-down flip playerIntent is null, so the end of the running pause is saved
+		// instead and a recreated activity continues it, with flip sensors, before binding again.
 		if (playerIntent != null){
 			outState.putParcelable("mMediaPlayerService", playerIntent);
+		} else if (flipTimer != null) {
+			outState.putLong("flipPauseEndsAt", flipPauseEndsAt);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -677,23 +734,7 @@
 							// The null check keeps repeated flips during a pause from starting a
 							// second timer.
 							if (flipTimer == null) {
-								// Interval and total are both 120000 ms, so the timer just waits
-								// two minutes before onFinish.
-								flipTimer = new CountDownTimer(1000*60*2,1000*60*2) {
-									public void onTick(long millisUntilFinished) {
-									}
-
-									public void onFinish() {
-										startPlayerService();
-										startVibration();
-										// Resetting the baseline means the next reading's
-										// orientation, face down or not, is taken as the new start
-										// state.
-										isFirstReading = true;
-										flipTimer.cancel();
-										flipTimer = null;
-									}
-								}.start();
+								startFlipPause(FLIP_PAUSE_MILLIS);
 							}
 						}
 					}
